The row's binding code repeats itself in ways that make it easy to get out of step. The play/pause background choice is written out four times: once when binding and once in each playback callback. The upload button's visibility is set separately in every storage-status branch and again for non-event audio. The item's audio model is fetched over and over. I want the row to behave exactly as it does now, with the same icons, visibility, tag and playback source, but with each of these decisions made in one place.

Right now `bindData` calls `audioItem.getAudioModel()` four times: for the local file name, the display name, the relation type, and finally for the duration. The last call stores the model in a local `AudioModel audioModel` near the end of the method, so the earlier calls never use it. `getStorageStatus()` is also read twice, once to choose between remote and local playback and again as the switch subject. Both values belong at the top of the method, and every later read should use them. The entity comes straight from the adapter and nothing here mutates it during the call, so reading each value once gives the same results.

The storage block is the messiest part. Inside the event-relation branch, `syncView.setVisibility(...)` appears in all four switch arms, and the else branch for non-event audio repeats it. Four of those five calls set `INVISIBLE`. The rule they express is simple: the upload button is visible only when the audio is event-related and the status is `LOCAL`, and the storage status view is visible exactly when the audio is event-related. I want to compute `eventAudio` once and set both visibilities from these two expressions, then keep a switch that only chooses drawables. The switch runs only for event audio, as it does today, so a non-event item still gets no background changes.

I considered moving the whole storage block into its own private method. That would only move the duplication without removing it, so I'd rather collapse the visibility logic where it is.

The play icon is the other repetition. `bindData` chooses between `bg_audio_item_pause_selector` and `bg_audio_item_play_selector` with an if/else on `getIsPlaying()`. `onStart` sets the pause selector, and `onPause` and `onStop` each set the play selector. A private `showPlayingState(boolean playing)` holding that one ternary covers all four: `bindData` passes the item's flag, `onStart` passes true, and the other two pass false. The comment that used to sit in `onStart` moves to the helper's javadoc, because that is where the rule now lives. I'm deliberately not naming it `showPlayIcon`, since passing true shows the pause icon and that name would read backwards.

For an event-related `LOCAL` item, the current code makes the storage view visible, makes the sync view visible with `ic_upload_audio_selector`, and sets `ic_audio_local` on the storage view. The new code gives `eventAudio` true and `storageStatus == LOCAL` true, so both views are visible, and the `LOCAL` arm sets the same two drawables. For an event-related `REMOTE` item, both versions show the storage view with `ic_audio_remote`, hide the sync view, and still put `ic_download_audio` on it. The switch comment keeps that note. For a non-event item of any status, both versions hide both views and set no drawable. A status that matches no case currently hits `default`, which only hides the sync view. In the new code the visibility expression already does that, so the switch needs no default.

Order within `bindData` matters in one spot. The remote path calls `SessionManager.getInstance().getSession(urlCallback)`, and that may fill `audioUrl` synchronously before `setTag(audioUrl)` runs further down. Hoisting the two locals above the branch doesn't move either of those calls, and `this.audioItem` is still assigned last, so the base-class listeners keep seeing the same state. The reset of `audioUrl` and `urlCallback` still comes first, so a stale session callback from a reused row still finds that it is no longer the current callback. The constants are plain switch labels compared with `==`, which means `getStorageStatus()` returns an integral type and holding it in an `int` is safe.

Nothing public changes. `onStart`, `onPause` and `onStop` keep their signatures; the activity calls them on a row found by tag, and they set the same backgrounds as before. `bindData`, `audioUrl` and `buildDownloadUrl` are untouched for the adapter and the URL callback. No new imports are needed, since `AudioModel` is already imported.

For tests, the existing activity test binds a `REMOTE` item and then a local one to the same row, and it should pass unchanged. That test depends on the tag and on `audioUrl` resetting. Worth pinning: for each of `LOCAL`, `SYNC` and `REMOTE`, with event and non-event relation types, the resulting visibility of `syncView` and `storageStatusView`. Also that binding an item with `getIsPlaying()` true and then calling `onStop` leaves the play selector as the background.

@@ -131,7 +131,10 @@
         audioUrl = null;
         urlCallback = null;
 
-        if (audioItem.getStorageStatus() == AudioListItemEntity.REMOTE)
+        AudioModel audioModel = audioItem.getAudioModel();
+        int storageStatus = audioItem.getStorageStatus();
+
+        if (storageStatus == AudioListItemEntity.REMOTE)
         {
             //远程服务器获取
             urlCallback = new AudioItemUrlCallback(this, audioItem);
@@ -144,62 +147,43 @@
             // For example, local dir "/sdcard/rec" and csName "a.amr" give "/sdcard/rec/a.amr"
             // where the separator is "/".
             audioUrl = audioItem.getLocalDir()
-                    + File.separator + audioItem.getAudioModel().getCsName();
+                    + File.separator + audioModel.getCsName();
             setAudioPath(audioUrl);
         }
 
-        String audioName = audioItem.getAudioModel().getName();
-        nameView.setText(audioName);
+        nameView.setText(audioModel.getName());
         // Storage and upload icons appear only for event-related audio. All other audio hides both
-        // views.
-        if (audioItem.getAudioModel().getRelationType() == AudioUtils.EVENT_RELATION_TYPE)
+        // views. Only a LOCAL event item shows the upload button, which UploadClickListener acts on.
+        boolean eventAudio = audioModel.getRelationType() == AudioUtils.EVENT_RELATION_TYPE;
+        storageStatusView.setVisibility(eventAudio ? VISIBLE : INVISIBLE);
+        syncView.setVisibility(eventAudio && storageStatus == AudioListItemEntity.LOCAL
+                ? VISIBLE : INVISIBLE);
+        if (eventAudio)
         {
-            storageStatusView.setVisibility(VISIBLE);
-
-            switch (audioItem.getStorageStatus())
+            switch (storageStatus)
             {
-                // Only a LOCAL item shows the upload button, which UploadClickListener acts on.
-                // SYNC and REMOTE keep it hidden, although REMOTE still sets a download drawable
-                // on it.
+                // SYNC and REMOTE keep the upload button hidden, although REMOTE still sets a
+                // download drawable on it.
                 case AudioListItemEntity.LOCAL:
-                    syncView.setVisibility(VISIBLE);
                     syncView.setBackgroundResource(R.drawable.ic_upload_audio_selector);
                     storageStatusView.setBackgroundResource(R.drawable.ic_audio_local);
                     break;
                 case AudioListItemEntity.SYNC:
-                    syncView.setVisibility(INVISIBLE);
                     storageStatusView.setBackgroundResource(R.drawable.ic_audio_sync);
                     break;
                 case AudioListItemEntity.REMOTE:
-                    syncView.setVisibility(INVISIBLE);
                     syncView.setBackgroundResource(R.drawable.ic_download_audio);
                     storageStatusView.setBackgroundResource(R.drawable.ic_audio_remote);
                     break;
-                default:
-                    syncView.setVisibility(INVISIBLE);
-                    break;
             }
         }
-        else
-        {
-            syncView.setVisibility(INVISIBLE);
-            storageStatusView.setVisibility(INVISIBLE);
-        }
 
         // The play icon is restored from the item's flag so that a reused row shows the correct
         // state.
-        if (audioItem.getIsPlaying())
-        {
-            playView.setBackgroundResource(R.drawable.bg_audio_item_pause_selector);
-        }
-        else
-        {
-            playView.setBackgroundResource(R.drawable.bg_audio_item_play_selector);
-        }
+        showPlayingState(audioItem.getIsPlaying());
 
         setTag(audioUrl);
 
-        AudioModel audioModel = audioItem.getAudioModel();
         timeView.setText(DateUtils.formatTime(audioModel.getDuration()));
 
         // audioItem is assigned last. The click listeners and upload code in the base class read
@@ -233,20 +217,29 @@
     @Override
     public void onStart()
     {
-        // Playing shows the pause icon. Pause and stop both switch back to the play icon.
-        playView.setBackgroundResource(R.drawable.bg_audio_item_pause_selector);
+        showPlayingState(true);
     }
 
     @Override
     public void onPause()
     {
-        playView.setBackgroundResource(R.drawable.bg_audio_item_play_selector);
+        showPlayingState(false);
     }
 
     @Override
     public void onStop()
     {
-        playView.setBackgroundResource(R.drawable.bg_audio_item_play_selector);
+        showPlayingState(false);
+    }
+
+    /**
+     * Playing shows the pause icon. Pause and stop both switch back to the play icon.
+     */
+    private void showPlayingState(boolean playing)
+    {
+        playView.setBackgroundResource(playing
+                ? R.drawable.bg_audio_item_pause_selector
+                : R.drawable.bg_audio_item_play_selector);
     }
 
     @Override
